Choosing a PIN on the set-password screen is saved after a single entry of six digits. One mistyped digit becomes the lock code, and the user has no chance to notice before the screen closes. The lock screen then refuses the PIN the user thought they chose. Setting or changing the PIN should ask for the new PIN twice and save it only when both entries match. On a mismatch the user should start over with a clear explanation. Back should step out of the confirmation. A refused entry, such as repeating the current PIN, should clear the keypad instead of leaving all six dots lit.

Today every full entry on a first setup goes straight to storage. The digit listeners append the pressed button's text while the builder holds fewer than six characters. updateIndicators lights one dot per character and calls verifyPin once the length reaches six. On a first setup, verifyPin writes the string to "pwd", raises "set", shows "成功设置密码" and calls finish(). Nothing in that path gives the user a second look at what they typed. The dots hide the digits, so the user cannot check their entry even visually. The comments in the file say this plainly: there is no separate confirm step, and first-time setup accepts any six digits without a second entry.

The change path has the same gap. It has one extra check: an entry equal to the saved "pwd" only produces "密码与原密码一致". That check has its own flaw. After the toast nothing resets enteredPin, so the builder stays at six characters and all six indicators stay lit. The digit listeners now ignore input, because the length is not below six. The user has to find the delete button, remove a digit and type another one. That new sixth digit saves a PIN at once, with no confirmation either. So the one case where the screen does catch something still leaves the keypad stuck.

What I want is a two-stage entry on the same keypad. The first full entry becomes a candidate, and the dots clear. A toast asks for the PIN again. The second full entry is compared with the candidate. If they match, the PIN is written exactly as today, and the toast still says set or changed depending on whether "set" was true before. If they differ, the candidate is thrown away, the keypad clears, and the user is told the two entries did not match.

The state needed for this is small. I add one field, pendingPin. It is null while the user is making the first entry and holds the candidate while the user confirms. The code could suggest a different route: keep the second entry in a second builder, or add a stage enum. But updateIndicators already reads enteredPin for both drawing and triggering, and I want both stages to reuse it unchanged. A single nullable String is enough to tell the stages apart, and it keeps the listeners as they are.

I split verifyPin into deciding and storing. verifyPin keeps its name and signature, because updateIndicators calls it, and becomes the stage switch. A new savePin holds the two SPutils writes and the finish(). savePin reads "set" before writing, so the toast can still tell "成功修改密码" from "成功设置密码". The old code branched on the same flag for that. The comment explaining why "pwd" and "set" are written together moves with the writes, since it is still true there.

The same-as-old check belongs in the first stage. It makes no sense to ask the user to confirm a PIN that will be refused anyway. So when "set" is true and the first entry equals the stored "pwd", verifyPin shows the existing "密码与原密码一致" toast, clears the keypad and returns without keeping a candidate. The toast text and the fact that nothing is written stay as today. Only the stuck keypad goes away.

Clearing needs one helper, clearEntry. It calls setLength(0) on the builder and then calls updateIndicators so that all dots switch to indicator_unselected. Calling updateIndicators from inside verifyPin, which updateIndicators itself called, is safe. After the clear the length is zero, so the length == 6 condition cannot fire again and there is no recursion. A second helper, restartEntry, sets pendingPin back to null and clears. The mismatch path, the delete path and the back path all use it, and each shows its own toast afterwards, so two toasts never overwrite each other.

Two ways out of the confirmation stage are needed, or the user is trapped in it after a candidate they now regret. The first is the delete button. Its current guard only acts when the builder is non-empty, and that stays. I add an else branch: when the builder is empty and a candidate is pending, delete goes back to the first stage. So "delete past the start" means "I want to choose again". The comment about deleteCharAt on an empty builder stays correct, because that call is still only reached when the length is above zero.

The second way out is the system back gesture. I override onBackPressed. While pendingPin is non-null it restarts the entry and shows "请重新输入密码" instead of closing the screen. Otherwise it calls super.onBackPressed(), so leaving the screen before any candidate exists works exactly as now. onBackPressed comes from the platform Activity that BaseActivity probably extends, so no new import is needed. The new code uses only ToastUtils, SPutils and StringBuilder, which the file already has.

Example one: a first setup where "set" is false. Under the present lines, typing 1 2 3 4 5 6 writes "123456" to "pwd", sets "set" to true, toasts "成功设置密码" and closes. Under the new lines the same six taps set pendingPin to "123456" and clear the dots, and a toast asks for the PIN again. If the user then types 1 2 3 4 5 7, "123457" is compared with "123456". The entries differ, so pendingPin returns to null, the dots clear, "两次输入的密码不一致，请重新输入" is shown, and nothing is written. Typing "123456" twice in a row writes "123456" and toasts "成功设置密码", as before.

Example two: a PIN change where "set" is true and "pwd" holds "111111". Today an entry of 111111 shows "密码与原密码一致" and leaves six lit dots with further digits ignored. With the change, the same toast appears, the dots clear, and the keypad accepts digits at once. An entry of "222222" becomes the candidate. A matching second "222222" writes it and toasts "成功修改密码", as the current change branch does.

Edge cases I checked. The digit listener's bound of six still holds in both stages, because the builder is cleared between them. A candidate is never written on its own. finish() is only reached from savePin, so a user who leaves through back during the first stage writes nothing, as now. pendingPin is not saved across process death or rotation. I accept that: losing the candidate just means typing the PIN twice again, and that is never unsafe. The forgot button reads only "set" and is unaffected.

Comments need mending because the change makes them false. The header comment says verifyPin writes and closes at six digits. The note in updateIndicators says there is no confirm step, and the note in the old first-setup branch says there is no second entry. I rewrite the header to describe the two entries, the mismatch restart and the cleared keypad. The updateIndicators comment now says that six digits is the only trigger and that verifyPin decides which stage the entry belongs to.

Callers are unaffected in how they start the screen. TwoMainFragment still opens it with skipAct, and the test still reaches it through openEntry on tv_set_password. The visible difference is intended: six digits no longer save anything by themselves. A test that sets a PIN has to enter it twice. Tests should cover these cases: a matching pair is stored and closes the screen; a mismatched pair stores nothing and leaves zero lit indicators; a repeat of the current PIN shows the same-as-old toast and clears the dots; delete on an empty confirmation entry and back during confirmation both return to the first stage without closing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose or change the six-digit PIN that PasswordActivity checks, using the same
  * keypad flow. Digits accumulate in a StringBuilder, and updateIndicators lights one dot per digit
- * and calls verifyPin at six. verifyPin then writes the PIN to the "pwd" key, raises the "set"
- * flag and closes the screen. When a PIN is already set, an entry equal to it only produces a
- * toast and nothing is written.
+ * and hands every full entry of six to verifyPin. The first full entry is held as a candidate and
+ * the keypad clears for a second entry; only when the second entry matches the first is the PIN
+ * written to the "pwd" key, the "set" flag raised and the screen closed. A mismatch discards the
+ * candidate and starts over. When a PIN is already set, a first entry equal to it only produces a
+ * toast and clears the keypad, and nothing is written. Delete on an empty confirmation entry and
+ * the back key both return from the confirmation to choosing the PIN.
  */
 package com.ixrotra.movies134.ui.mime.pwd;
 
@@ -29,6 +32,11 @@
      */
     private StringBuilder enteredPin = new StringBuilder();
     private List<View> indicatorViews;
+    /**
+     * The first full entry while the user is asked to type it again, or null while the first
+     * entry is still being made.
+     */
+    private String pendingPin;
 
     @Override
     public void bindEvent() {
@@ -69,6 +77,11 @@
                 if (enteredPin.length() > 0) {
                     enteredPin.deleteCharAt(enteredPin.length() - 1);
                     updateIndicators();
+                } else if (pendingPin != null) {
+                    // Deleting past the start of the confirmation entry goes back to choosing
+                    // the PIN.
+                    restartEntry();
+                    ToastUtils.show("请重新输入密码");
                 }
             }
         });
@@ -96,34 +109,66 @@
             }
         }
 
-        // Reaching six digits is the only trigger for saving; there is no separate confirm step in
-        // this code.
+        // Reaching six digits is the only trigger; verifyPin decides whether this entry is the
+        // first one or the confirmation of it.
         if (enteredPin.length() == 6) {
             verifyPin(enteredPin.toString());
         }
     }
 
     private void verifyPin(String pin) {
-        // Branches on whether a PIN was saved before: true means a change, false means first
-        // setup.
-        if (SPutils.getBoolean("set", false)) {
-            if (pin.equals(SPutils.getString("pwd", ""))) {
+        if (pendingPin == null) {
+            // A PIN equal to the saved one is refused before any confirmation is asked for.
+            if (SPutils.getBoolean("set", false) && pin.equals(SPutils.getString("pwd", ""))) {
                 ToastUtils.show("密码与原密码一致");
-            } else {
-                // Both keys are written together, because PasswordActivity and the forgot button
-                // read "set" to decide whether "pwd" holds a PIN.
-                SPutils.putString("pwd",pin);
-                SPutils.putBoolean("set", true);
-                ToastUtils.show("成功修改密码");
-                finish();
+                clearEntry();
+                return;
             }
+            pendingPin = pin;
+            clearEntry();
+            ToastUtils.show("请再次输入密码");
+            return;
+        }
+
+        if (pin.equals(pendingPin)) {
+            savePin(pin);
         } else {
-            // First-time setup accepts any six digits without a second entry to confirm them.
-            SPutils.putString("pwd",pin);
-            SPutils.putBoolean("set", true);
-            ToastUtils.show("成功设置密码");
-            finish();
+            restartEntry();
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
         }
+    }
+
+    private void savePin(String pin) {
+        // Read before writing: true means a change, false means first setup.
+        boolean changing = SPutils.getBoolean("set", false);
+        // Both keys are written together, because PasswordActivity and the forgot button read
+        // "set" to decide whether "pwd" holds a PIN.
+        SPutils.putString("pwd",pin);
+        SPutils.putBoolean("set", true);
+        ToastUtils.show(changing ? "成功修改密码" : "成功设置密码");
+        finish();
+    }
+
+    private void clearEntry() {
+        // After clearing, the length is zero, so updateIndicators cannot call verifyPin again.
+        enteredPin.setLength(0);
+        updateIndicators();
+    }
+
+    private void restartEntry() {
+        pendingPin = null;
+        clearEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to choosing the PIN instead of leaving the screen.
+        if (pendingPin != null) {
+            restartEntry();
+            ToastUtils.show("请重新输入密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
